The token values in the parameter XML can refer to environment settings through the _ENV_START_ … _ENV_END_ markers, but a marker has no fallback. When a setting is missing from the environment store, that parameter cannot be resolved. Authors should be able to give a default value inside the marker, used only when the setting is absent. Markers without a default must keep resolving exactly as they do now.

For each token name and value, resolveParamKeyValue repeatedly finds the first _ENV_START_ and the following _ENV_END_. It takes the text between them as the setting name and asks m_context.getEnvStore().getEnv for it. It then swaps the whole marker for the result in the StringBuffer. The lookup result goes straight into buffer.replace. When the store has no value, getEnv probably returns null. StringBuffer.replace cannot take a null string, so resolution fails with a NullPointerException instead of producing a parameter. The XML author cannot say what should be used instead.

I want an optional fallback written inside the marker, separated from the name by a third marker, _ENV_DEFAULT_. That matches the existing underscore-delimited style. It avoids a single character such as a colon, which could plausibly appear in a setting name. Inside the loop, after strName is cut out, I look for _ENV_DEFAULT_ in it. If it is there, the part before it becomes the name to look up and the part after it becomes strDefault. The fallback replaces strValue only when the lookup gives null. A real value, even an empty one, still wins. Without the separator, strDefault stays null and the code path is unchanged, so current markers behave exactly as before. That includes the current failure when a setting without a fallback is missing; fixing that is not what this task is about. I keep the new locals inside the loop next to strName so the whole feature sits in one place. I also extend the class comment and the inline comment so they describe the syntax.

Edge cases. An empty fallback, as in "_ENV_START_X_ENV_DEFAULT__ENV_END_", works. tokenEnd is the first _ENV_END_ after the start, and _ENV_DEFAULT_ does not contain that text, so the default is the empty string and the marker disappears. A fallback cannot itself contain _ENV_END_, because the end search would stop there. A fallback that contains _ENV_START_ would end up in the buffer and be scanned again by the while loop, the same as a looked-up value today. Only a name that already contained the literal text _ENV_DEFAULT_ is read differently now, and that is unlikely for a setting name. Both token names and token values go through this method, so both gain the feature.

Take "_ENV_START_TOP_ENV_DEFAULT_/tmp_ENV_END_/x" with TOP unset. Today strName is "TOP_ENV_DEFAULT_/tmp", the lookup probably gives null, and replace throws. With the change, the name is "TOP", strDefault is "/tmp", and the result is "/tmp/x". With TOP set to "/u01", the result is "/u01/x". "_ENV_START_HOME_ENV_END_/x" still resolves to the value of HOME followed by "/x".

A test should cover four cases: a set variable ignoring its fallback, an unset variable taking it, an empty fallback, and a plain marker resolving as it always has.

@@ -8,7 +8,9 @@
 import org.xml.sax.HandlerBase;
 
 /* This class Handles the Parsing of XML Data
-  and replacing the env values with the values from the node
+  and replacing the env values with the values from the node.
+  A marker may carry a fallback after _ENV_DEFAULT_, which is used
+  when the environment store has no value for the name.
 */
 public  class  XMLParser  extends  HandlerBase{
        
@@ -104,7 +106,20 @@
 	        tokenStart = resolved.indexOf(startToken);
 	        tokenEnd = resolved.indexOf(endToken, tokenStart);
             strName = resolved.substring(tokenStart+startToken.length(), tokenEnd);
+            // A marker may name a fallback after _ENV_DEFAULT_; "_ENV_START_TOP_ENV_DEFAULT_/tmp_ENV_END_"
+            // gives "/tmp" when the environment store has no value for TOP. Markers without it
+            // are looked up as before.
+            String defaultToken = "_ENV_DEFAULT_"; // separates a name from its fallback value
+            String strDefault = null;
+            int defaultStart = strName.indexOf(defaultToken);
+            if (defaultStart != -1)
+            {
+                strDefault = strName.substring(defaultStart+defaultToken.length());
+                strName = strName.substring(0, defaultStart);
+            }
             strValue = m_context.getEnvStore().getEnv(strName);
+            if (strValue == null && strDefault != null)
+                strValue = strDefault;
             // The whole marker is replaced; "_ENV_START_HOME_ENV_END_/x" becomes the value of HOME
             // followed by "/x". Both names and values are resolved.
             buffer = buffer.replace(tokenStart, tokenEnd+endToken.length(), strValue);
